Rules written in decision tables often list several reference descriptions as a comma-separated value, such as "AUDITOR, CONTADOR". Today the check only works when there are no spaces after the commas and no empty items. Otherwise it looks up " CONTADOR" literally and fails with DRL-1001. Rules also cannot get the list of codes itself, only a yes/no answer. Descriptions should be trimmed, empty items ignored, and the resolved codes exposed to rules.

The full `exists` overload splits `pDescriptionValues` on "," and passes each piece unchanged to `findCode`. It collects the results in a local list and returns whether `pCode` is in it. `findCode` binds the description exactly into `where <field>=:des`. The pieces are not trimmed. A rule author who writes "AUDITOR, CONTADOR" in a spreadsheet cell therefore asks the database for " CONTADOR". That row probably does not exist, so `findCode` throws `TorravioException` with DRL-1001. A leading comma, as in ",AUDITOR", produces an empty first element, and the lookup for "" fails the same way. Java's `split` drops trailing empty strings, so "AUDITOR," already works, but only by accident. The resolved code list is built and then thrown away. A rule that wants to compare a field against several codes, or pass them on, has to call `findCode` once per description itself.

I want a public method that turns a comma-separated description list into the list of codes. It should have the same overload pattern as `findCode`: a short form using `DESCRIPCION` and `fhasta`, and a full form. `exists` then becomes a one-liner on top of it. The alternative would be to add `trim()` inside the existing loop of `exists` only. That fixes the spacing but keeps the list private. Extracting it gives one place that owns the parsing rules, so both paths behave identically. I place the new methods after `findCode`, since they build on it. The `exists` javadoc does not describe the parsing, so nothing there becomes false.

Each element is trimmed, and elements that are empty after trimming are skipped. Every remaining description still goes through `findCode`, so a real missing description still raises DRL-1001 as documented. The order of the returned codes follows the order of the descriptions, and duplicates are kept. An input that is blank or consists only of commas now yields an empty list, so `exists` returns false instead of throwing. I accept that: there is nothing to look up, and false is the honest answer. One consequence is that a reference table whose descriptions really start or end with spaces can no longer be matched through this path. That seems unlikely for these code tables, but it is worth keeping in mind.

For example, with the TROLES rows used by the tests, `exists("AUDITOR,CONTADOR", "TROLES", "CROL", 50, false)` resolves 51 and 50 and returns true today. It returns true after the change as well. `exists("AUDITOR, CONTADOR", "TROLES", "CROL", 50, false)` currently throws DRL-1001 for " CONTADOR". After the change it resolves the same two codes and returns true. `findCodes(" CONTADOR , AUDITOR", "TROLES", "DESCRIPCION", "CROL", false)` returns [50, 51].

Tests should pin down several things. Spaces around commas must resolve correctly. A leading or doubled comma must be ignored. A blank list must give an empty result, and `exists` must then return false. An unknown description inside the list must still raise DRL-1001. The existing assertions on `exists` and `findCode` must keep passing unchanged.

@@ -330,12 +330,7 @@
 	 */
 	public boolean exists(String pDescriptionValues, String pTable, String pDescriptionField, String pCodeField,
 			boolean pFhasta, Object pCode) throws Exception {
-		String[] dvalues = pDescriptionValues.split(",");
-		List<Object> codes = new ArrayList<Object>();
-		for (String des : dvalues) {
-			codes.add(findCode(des, pTable, pDescriptionField, pCodeField, pFhasta));
-		}
-		return codes.contains(pCode);
+		return findCodes(pDescriptionValues, pTable, pDescriptionField, pCodeField, pFhasta).contains(pCode);
 	}
 
 	/**
@@ -408,4 +403,40 @@
 		return l.iterator().next();
 	}
 
+	/**
+	 * Devuelve los valores de varios registros en las tablas de referencia a partir de descripciones separadas por comas.
+	 * <p>
+	 * Requisitos: la tabla tiene que tener un campo <b>DESCRIPCION</b> y <b>FHASTA</b> no nulos
+	 * <p>
+	 * Los espacios alrededor de cada descripcion y los elementos vacios se ignoran. Cuando algun registro no existe se
+	 * devuelve un exception con el siguiente codigo <b>DRL-1001</b>
+	 * 
+	 * @throws Exception
+	 * @throws TorravioException Cuando no se encuentra un registro
+	 */
+	public List<Object> findCodes(String pDescriptionValues, String pTable, String pCodeField) throws Exception {
+		return findCodes(pDescriptionValues, pTable, DESCRIPCION, pCodeField, true);
+	}
+
+	/**
+	 * Devuelve los valores de varios registros en las tablas de referencia a partir de descripciones separadas por comas.
+	 * <p>
+	 * Los espacios alrededor de cada descripcion y los elementos vacios se ignoran. Cuando algun registro no existe se
+	 * devuelve un exception con el siguiente codigo <b>DRL-1001</b>
+	 * 
+	 * @throws Exception
+	 * @throws TorravioException Cuando no se encuentra un registro
+	 */
+	public List<Object> findCodes(String pDescriptionValues, String pTable, String pDescriptionField,
+			String pCodeField, boolean pFhasta) throws Exception {
+		List<Object> codes = new ArrayList<Object>();
+		for (String des : pDescriptionValues.split(",")) {
+			String description = des.trim();
+			if (description.length() > 0) {
+				codes.add(findCode(description, pTable, pDescriptionField, pCodeField, pFhasta));
+			}
+		}
+		return codes;
+	}
+
 }
